When the log dump cannot be written to its temp file, the report email still attaches whatever file exists: an empty or partial one, or an old one left at the fallback location. The fuller log is then lost. Reports should carry this call's full log.

SendDumpMsg gathers two logcat snapshots. The warnings-level one goes into the message body. The fuller one is written to a temp file that is attached to the email. The temp file starts out as the fixed fallback /data/local/tmp/logdump.txt and is replaced by File.createTempFile when that succeeds. The write is wrapped in a try that only prints the stack trace on failure. Afterwards the attachment depends only on tf.exists(). Nothing records whether the write worked.

That gives two bad outcomes. If createTempFile succeeds but the FileWriter fails (for example on a full disk), the empty temp file still exists and gets attached. If createTempFile fails and an app usually cannot write to the fallback path, any logdump.txt already sitting there from an earlier session is attached as if it were fresh. In both cases the fuller log read by ReadLogcat is thrown away.

I plan to track success with a local flag that is set only after append and flush complete. The attachment then requires both the flag and tf.exists(). I could delete the unusable file instead, but the fallback path may hold a file this app does not own, so gating on the flag is cleaner. To avoid losing the fuller log, I will append dump to the body whenever the flag is false. The body is the only other place the email can carry it. When the write succeeds, the attachment and body are exactly as today. The one caller-visible change is the longer body after a failed write.

Example: createTempFile throws and an old /data/local/tmp/logdump.txt exists. Today that stale file is attached and the body holds only msgString, devInfo, Errors and vers. With the change there is no attachment, and the body ends with the current dump. Example: the FileWriter constructor throws. Today an empty logdumpNNN.txt is attached. With the change nothing is attached and the dump goes into the body. A test should force the write to fail and check that EXTRA_STREAM is absent and EXTRA_TEXT contains the dump. It should also check that a successful write still attaches the file and leaves the body unchanged.

@@ -106,11 +106,13 @@
         	}
             
         }
+        boolean dumpWritten = false;
         FileWriter fw = null;
         try {
         	fw = new FileWriter(tf);
         	fw.append(dump);
-        	fw.flush();            	
+        	fw.flush();
+        	dumpWritten = true;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -119,7 +121,9 @@
         	if (fw!=null) try{fw.close();}catch (IOException e) {e.printStackTrace();}
         }
         
-        if (tf.exists())
+        // Attach only a dump written by this call; after a failed write the file may be empty,
+        // partial, or a stale one left at the fallback path.
+        if (dumpWritten && tf.exists())
         	emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tf));
         
         String vers = "";
@@ -132,6 +136,9 @@
 		}
         
         String msg  = msgString + devInfo + "\n\n" + Errors+"\n\n"+vers+"\n";
+        // Without an attachment the fuller log would be lost, so it goes into the body instead.
+        if (!dumpWritten)
+        	msg += "\n" + dump;
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,msg);
         _con.startActivity(Intent.createChooser(emailIntent, sendMailStr));
 	}
